The metro map treats any station within 0.1 coordinate units as "nearest" to a given position. That is roughly ten kilometres, and the screen showing the map has no say in it. A position far out in the suburbs is therefore still matched to a station, and that station is marked as the user's own.

Let the embedding screen choose how far away a station may be and still count, for both the nearest-station lookup and the user-station marker. Screens that choose nothing must get exactly today's results. Reject a limit that is not a positive number.

Two methods answer the question of which station is closest: `nearestLatLng`, which returns coordinates, and `findNearestStation`, which sets `userStation` and invalidates the view. Both run the same linear scan over `stations.values()`, keep the smallest squared coordinate difference, and accept the winner when that value is below 0.01. The comparison is on squares, so the real reach is 0.1 units. For coordinates in degrees that is about eleven kilometres north to south, which is generous for a city metro.

The weakness is that the literal 0.01 sits in both methods and nothing outside can influence it. The fragment that hosts the view passes the device location to both lookups, and it falls back to a default position when there is no user station. With such a wide reach that fallback rarely gets a chance near the city, and the marker can land on a station nobody would walk to. The right distance is a decision for the screen, so I want it settable, with the present value as the default.

A settable limit has to govern both lookups, or the coordinates returned and the station marked could disagree. I could replace the literal with a field in each copy of the loop, but that leaves two scans to keep in step. I prefer to move the scan into one private method, `nearestStation`, that returns the closest station within the limit or null. The two callers then differ only in what they do with the result. An extra parameter on `nearestLatLng` and `selectNearest` is the other option, but then every call has to repeat the same number, and a screen could easily pass different ones.

The limit is stored squared, as `maxDistanceSquared`, starting at the literal 0.01. This matters more than it looks. If I stored 0.1 and multiplied it out, double arithmetic would give 0.010000000000000002, and a squared difference of exactly 0.01 would change from rejected to accepted. Starting from the same literal with the same strict comparison leaves the default results untouched. The setter takes the plain distance, because asking callers for a square would be an invitation to mistakes.

As an example, suppose a station has 121.517 and 25.0478 stored, and the query is 121.58 and 25.05. The differences are 0.063 and 0.0022, so the squared sum is about 0.003974. Today that is below 0.01 and the station matches, and it still matches when no limit is set. With a limit of 0.02 the bound becomes 0.0004 and the lookup finds nothing. A query at 121.52 and 25.05 gives about 0.0000138 and matches under either limit.

Odd limits need some care. Zero could never match anything under a strict comparison, a negative value would turn positive once squared, and NaN would make every comparison false. The setter rejects all three with an `IllegalArgumentException`, and the check is written as a negated `distance > 0.0` so that NaN is caught too. Positive infinity is allowed and means no limit. With no stations loaded, `Double.MAX_VALUE` is then below the bound, but `closest` is still null, so testing the returned station rather than the distance keeps both callers safe.

Changing the limit affects later searches only. `findNearestStation` already keeps the previous `userStation` when nothing is in range, and I keep that rule: tightening the limit does not clear a marker that is already set. A screen that wants its limit to apply from the start should set it before its first search, and the setter's comment says that an existing user station is left alone. The swapped coordinate fields need no attention in the scan, and the swap back when building the `LatLng` stays where it is.

A test should first pin the default: a nearby query still returns its station and a distant one still returns null. It should then set a small limit and check that the query at 121.58 stops matching while the one at 121.52 still does, through both `nearestLatLng` and `selectNearest` followed by `getUserStationLatLng`. Zero, a negative number and NaN should each throw, and an infinite limit on a view without stations should return null.

@@ -60,6 +60,12 @@
      * While false, isLayerVisible hides the 興建中 layer.
      */
     private boolean displayLayer = false;
+
+    /**
+     * Square of the nearest-station search limit, in coordinate units; the default 0.01 means
+     * within 0.1.
+     */
+    private double maxDistanceSquared = 0.01;
 
     private Paint paint;
     private Typeface typeface;
@@ -381,10 +387,22 @@
     }
 
     /**
-     * Linear scan on squared coordinate difference; a match needs d below 0.01, i.e. within 0.1
-     * units. With no stations, distance stays at MAX_VALUE and null is returned.
-     */
-    public LatLng nearestLatLng(double latitude, double longitude) {
+     * Limits later nearest-station searches to stations closer than distance, given in the same
+     * units as the coordinates. A user station that is already set is left alone.
+     */
+    public void setMaxStationDistance(double distance) {
+        // Negated so that NaN is rejected too.
+        if (!(distance > 0.0)) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        maxDistanceSquared = distance * distance;
+    }
+
+    /**
+     * Linear scan on squared coordinate difference; a match needs d below maxDistanceSquared.
+     * With no stations, closest stays null and null is returned.
+     */
+    private StopInfo nearestStation(double latitude, double longitude) {
         double distance = Double.MAX_VALUE;
         StopInfo closest = null;
 
@@ -400,7 +418,15 @@
                 closest = station;
             }
         }
-        if (distance < 0.01) {
+        return distance < maxDistanceSquared ? closest : null;
+    }
+
+    /**
+     * Coordinates of the nearest station, or null when none is in range.
+     */
+    public LatLng nearestLatLng(double latitude, double longitude) {
+        StopInfo closest = nearestStation(latitude, longitude);
+        if (closest != null) {
             // StationMapHandler keeps lon in latitude and lat in longitude; swap back here.
             return new LatLng(closest.longitude, closest.latitude);
         }
@@ -411,22 +437,8 @@
      * Same scan as nearestLatLng; when no station is in range, the previous userStation is kept.
      */
     private void findNearestStation(double latitude, double longitude) {
-        double distance = Double.MAX_VALUE;
-        StopInfo closest = null;
-
-        for (StopInfo station : stations.values()) {
-
-            double dy = latitude - station.latitude;
-            double dx = longitude - station.longitude;
-
-            double d = dy * dy + dx * dx;
-
-            if (d < distance) {
-                distance = d;
-                closest = station;
-            }
-        }
-        if (distance < 0.01) {
+        StopInfo closest = nearestStation(latitude, longitude);
+        if (closest != null) {
             userStation = closest;
 
             this.invalidate();
